When a password reset goes wrong, the device log says nothing about it. A rejected first or second step, a step-one reply too short to hold a code, a successful reset that brings back no userToken cookie, and a failed SMS code request all pass without a trace. An SMS failure that arrives without error details is the worst, because the screen does not react either. Please make each of these cases recognisable in the log, with the result and any server message. Mobile numbers, codes, passwords and tokens must not be written as values of their own. What the user sees stays the same.

The reset runs through three asynchronous outcomes: the onPostExecute of step one, the onPostExecute of step two, and the callback for the SMS code. Each one looks at its result and moves on, and none of them writes anything to the log. Somebody holding a device where the reset does not work has only what was on the screen for a moment, and the result number that came back is dropped. That is the gap I want to close, without touching the flow itself.

Step one has a quieter problem on its success path. It takes entityStr.substring(1, entityStr.length() - 1) as the code without any look at how long the reply is. A reply of two characters, a bare pair of quotes, gives an empty code and the screen goes on to set isFirst to false as if all were well. An empty reply makes the call substring(1, -1), which throws. The length is the one fact that explains both, so I log it when it is 2 or less, and I do that before the substring so that the line is there even when the exception follows.

Step two has a similar blind spot. It hands getCookie("userToken") directly to setUserToken, shows the success toast and prepares the intent for WelcomeActivity. If the server answers with success but sends no cookie, an empty or null token is stored and any trouble probably surfaces only on a later screen, far from its cause. I read the cookie into a local variable, warn when it is empty, and store the same value as before. I take the cookie to be a String, which its use as a token suggests.

For the failures of both steps I place a single warning ahead of the existing success test. Putting a log call in each failure branch would also work, but then the same facts are written out several times and a branch added later could easily miss them. The warning carries the result and either the server's message or the text "(no error response)". That difference matters: a missing error object probably points at the connection or at parsing, while a message means the server refused the request.

The SMS callback needs two separate lines. When there is an error object, the callback builds its toast from errMsg and returns, so I log just before that return. I include whether forgetPwdCodeBtn is clickable, since the handling above it probably depends on the wording of the message, and the flag shows which way it went. When the error object is null, the block is skipped and the callback ends with no toast at all. That case gets an error-level line, because nothing else reveals it. Giving the user some feedback there would be sensible too, but it changes behaviour and belongs in a separate piece of work.

Two inputs show the effect. With a step-one reply of "a1b2" including its quotes, six characters, the code is a1b2 today and stays a1b2, and nothing is logged. With a reply of just two quotes, the code is empty today in silence; afterwards it is still empty, but the log holds "step 1 succeeded with a response too short for a code, length=2". For an empty reply the log shows length=0 and the same exception follows.

I keep values out of the log on purpose. The short reply is described only by its length, the token only by its absence, and neither the mobile nor the password is passed to any log call. Server messages are written as they come; it still has to be checked that the server does not repeat the mobile number in them.

AccountTest already builds this activity under Robolectric, which records log calls, so tests can assert on them. They should pin the warning for a two-character reply, the absence of any warning for a normal one, the missing-cookie warning, and the error line when the SMS callback gets a null error object. LoginActivity only opens the screen through an intent and is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+	/**
+	 * Tag for the reset diagnostics. They carry results, server messages and lengths; the mobile,
+	 * the codes, the password and the token are never passed to the log.
+	 */
+	private static final String LOG_TAG = "ForgetPwdActivity";
+
 	private EditText forgetPwdMobile;
 	private EditText forgetPwdVerifyCode;
 	private EditText forgetPwd1;
@@ -162,7 +169,19 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				if (result != RESULT_SUCCESS) {
+					Log.w(LOG_TAG, "step 1 failed, result=" + result
+							+ ", message=" + (errorResponse == null
+									? "(no error response)"
+									: errorResponse.getMessage()));
+				}
 				if (result == RESULT_SUCCESS) {
+					// Logged before the substring call, which throws for fewer than two
+					// characters and yields an empty code for exactly two.
+					if (entityStr.length() <= 2) {
+						Log.w(LOG_TAG, "step 1 succeeded with a response too short for a code, length="
+								+ entityStr.length());
+					}
 					// input code
 					code = entityStr.substring(1, entityStr.length() - 1);
 					isFirst = false;
@@ -213,10 +232,20 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				if (result != RESULT_SUCCESS) {
+					Log.w(LOG_TAG, "step 2 failed, result=" + result
+							+ ", message=" + (errorResponse == null
+									? "(no error response)"
+									: errorResponse.getMessage()));
+				}
 				if (result == RESULT_SUCCESS) {
 					// Stores the server's userToken cookie, then opens WelcomeActivity and closes
 					// this screen.
-					getSp().setUserToken(getCookie("userToken"));
+					String userToken = getCookie("userToken");
+					if (StringUtil.isEmpty(userToken)) {
+						Log.w(LOG_TAG, "step 2 succeeded without a userToken cookie");
+					}
+					getSp().setUserToken(userToken);
 					ToastUtil.showToast(ForgetPwdActivity.this, "修改密码成功");
 					Intent intent = new Intent(ForgetPwdActivity.this,
 							WelcomeActivity.class);
@@ -260,8 +289,17 @@
 					}
 					ToastUtil.showToast(ForgetPwdActivity.this, String.format(
 							"语音验证码获取失败%s，请稍后重试", StringUtil.isNotEmpty(errMsg)?"(" + errMsg + ")":""));
+					// Clickable here means the message was taken as a mobile error; otherwise
+					// the countdown has been posted.
+					Log.w(LOG_TAG, "SMS code request failed, result=" + result
+							+ ", message=" + errMsg + ", button clickable="
+							+ forgetPwdCodeBtn.isClickable());
 					return;
 				}
+				// Without an ErrorResponse there is no toast and no countdown, and the button
+				// stays unclickable, so this line is the only sign of the failure.
+				Log.e(LOG_TAG, "SMS code request failed without an error response, result="
+						+ result);
 			} else {
 				ToastUtil.showToast(ForgetPwdActivity.this, "语音验证码获取成功,请输入验证码");
 				// On success the countdown starts, and focus moves to the code field.
